The login round-trip test can pass without proving anything about the token. Its check that the returned token differs from the seeded one also passes when the token is null or empty. The follow-up auto-login only shows that the returned token is accepted. It never shows that the server would refuse a wrong token, so a server or client that ignored the token entirely would still pass.

The token test should fail in both cases: when login hands back no usable token, and when auto-login accepts any token for a seeded phone.

The first test logs the seeded user in with the MD5 of "123456" and checks the uid, role name and community list. It then checks the token with a single assertNotEquals against "seed-token-1001". After that it calls loginautoapi with the same phone and the returned token, and asserts that the uid is "1001" again. The comment above the token check claims the next call "shows the new token is accepted".

The token check itself is weak. assertNotEquals only says the two values differ. A null token differs from "seed-token-1001", and so does an empty string. If login stopped issuing tokens, the assertion would still pass. The test would only break later, and only if loginautoapi happened to choke on a null or empty second argument.

The second step has a different problem. A successful auto-login means something only if an unsuccessful one is possible. Nothing in the file ever sends a token that should be refused. If the stand-in server (or the app's request building) dropped the token and answered on the phone alone, loginautoapi("13812345678", user.getToken(), "") would still return uid 1001. The whole test would stay green. The claim that the new token "is accepted" is therefore untested in the direction that matters.

Two examples. Suppose login returns a token of null. Today assertNotEquals("seed-token-1001", null) passes and the test moves on. With the sharper checks, assertNotNull fails right there with a clear cause. An empty string similarly fails an isEmpty check. Now suppose the server ignores the token. Today the second login with a real token returns uid "1001" and nothing notices. With a new case that sends "not-a-token" for the same seeded phone, that call would succeed too. The refusal helper would then reach fail("the login succeeded").

For the first part, I'll put assertNotNull and assertFalse(isEmpty) ahead of the existing assertNotEquals, which stays exactly as it is. That needs the two extra static imports next to the existing assertEquals, assertNotEquals and fail. getToken is compared with a String literal today, so it is probably a String, and isEmpty is available.

For the second part I want a separate test, not more lines in the first one. A made-up token is refused whether or not anyone logged in before, so the case stands on its own. Using the seeded phone "13812345678" means the token is the only thing that can cause the refusal. I will not assert a particular message. The file only knows the server's wording for bad credentials, "手机号或密码错误". What the server says for a bad token would be a guess, and pinning it down would make the test depend on text it has no grounds for.

The existing refusal helper is tied to loginapi: it takes a phone and a digest and fills in "device-1" and "1" itself. I could copy its try/catch into the new test. Instead I'll widen the helper to take the call itself as an rx Observable and keep its body otherwise identical: block on first, return the BizException's message, otherwise fail with the same "the login succeeded" text. That text still fits, since auto-login is a login too. The two existing wrong-credential assertions then pass repository.loginapi(...) with the same phones, digests, device id and flag as before. Their expected message is unchanged, so no check is loosened.

Building the Observable now happens outside the try. The request is probably made only on subscription, as Retrofit-style calls are, so the BizException still surfaces inside toBlocking().first() where the catch sees it. If some call did fail eagerly, the exception would escape the helper and fail the test loudly. It could not make the test pass by mistake. The import needed is rx.Observable, from the RxJava that toBlocking already comes from. It goes between the okhttp3 and server imports.

Some comments become false or incomplete and have to be mended. The file header says one test checks the round trip and "the other" checks bad credentials. With three tests it should name the made-up token case and the requirement that the returned token be present and new. The inline comment in the first test should say why the null and empty checks come first. It should also point to the new case as what makes acceptance meaningful. The helper's javadoc should speak of a refused call, not only a refused login.

No production code changes, and setup and teardown are untouched. The second login keeps its third argument as "". The new test must stay independent of the first one: each test gets a fresh server and an in-memory database from start(), so running it alone or first gives the same outcome.

@@ -1,12 +1,15 @@
 /*
  * Runs login end to end. A DataRepository built over the real REST, database and cache data
  * sources posts to an in-process BackendServer, whose seeded users answer. One test logs in and
- * then logs in again with the returned token. The other checks that a wrong password and an
- * unknown phone both end in a BizException carrying the server's message.
+ * then logs in again with the returned token, which must be present and new. Another checks that a
+ * wrong password and an unknown phone both end in a BizException carrying the server's message,
+ * and a third that a made-up token is refused, so that accepting the real one proves something.
  */
 package com.velratix.property.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.OkHttpClient;
+import rx.Observable;
 import server.BackendServer;
 
 /**
@@ -72,29 +76,41 @@
         assertEquals("物业经理", user.getRolename());
         assertEquals(2, user.getCommunitylist().size());
         assertEquals("c1", user.getCommunitylist().get(0).getCommunityid());
-        // The token returned differs from the seeded one, so login issues a new token, and the
-        // next call shows the new token is accepted.
+        // The token returned differs from the seeded one, so login issues a new token. A missing or
+        // empty token would pass that comparison too, so both are ruled out first.
+        assertNotNull(user.getToken());
+        assertFalse(user.getToken().isEmpty());
         assertNotEquals("seed-token-1001", user.getToken());
 
-        // The token from the first login goes in as the second argument.
+        // The token from the first login goes in as the second argument, and the next call shows the
+        // new token is accepted; aMadeUpTokenIsRefused shows that a wrong one is not.
         UserResponse again = repository.loginautoapi("13812345678", user.getToken(), "").toBlocking().first();
         assertEquals("1001", again.getUid());
     }
 
     @Test
     public void aWrongPasswordOrPhoneIsRefusedWithTheServersMessage() {
-        assertEquals("手机号或密码错误", refusal("13812345678", EncryptUtils.md5("654321")));
+        assertEquals("手机号或密码错误",
+                refusal(repository.loginapi("13812345678", EncryptUtils.md5("654321"), "device-1", "1")));
         // An unknown phone gets the same message as a wrong password.
-        assertEquals("手机号或密码错误", refusal("13800000000", EncryptUtils.md5("123456")));
+        assertEquals("手机号或密码错误",
+                refusal(repository.loginapi("13800000000", EncryptUtils.md5("123456"), "device-1", "1")));
+    }
+
+    @Test
+    public void aMadeUpTokenIsRefused() {
+        // Without this, the second login in the first test would pass even if the token were never
+        // checked. The phone is a seeded one, so only the token can be the reason for the refusal.
+        refusal(repository.loginautoapi("13812345678", "not-a-token", ""));
     }
 
     /**
-     * Returns the message of the BizException from a refused login; a success fails the test, and
-     * the null return only satisfies the compiler.
+     * Returns the message of the BizException from a refused login call; a success fails the test,
+     * and the null return only satisfies the compiler.
      */
-    private String refusal(String phone, String digest) {
+    private String refusal(Observable<?> call) {
         try {
-            repository.loginapi(phone, digest, "device-1", "1").toBlocking().first();
+            call.toBlocking().first();
         } catch (BizException e) {
             return e.message();
         }
